The order confirmation route takes its courses only as an integer list object, which a plain text link from a web page or message cannot carry. Let it also accept a text argument named courseIds, such as "12,15", so links can open it. Existing in-app callers must keep working.

The only course input this screen declares is courseIdList, an injected ArrayList<Int>. After ARouter injects it, setupView hands it straight to presenter.init. In-app code that already holds the ids in a list is fine with that, but a link has nothing except text parameters. A link carrying courseIds=12,15 has no field to land in today, so those ids are ignored and the presenter never learns which courses were meant.

I want a second injected argument, a nullable String called courseIds, turned into the same ArrayList<Int> between injection and presenter.init. Doing it there means the presenter keeps its current signature and receives one list, whichever way the ids came in. Changing the type of courseIdList itself would break everyone who passes a list, so it stays as it is. A single integer argument would be simpler, but an order here can hold several courses, and a link should be able to express that too.

When the text yields at least one id, it replaces courseIdList; otherwise the list is left untouched. That also avoids reading courseIdList to merge the two: the code ARouter generates probably writes null into the field when the list argument is absent, despite the non-null Kotlin type. Pieces are trimmed, anything that is not an Int is skipped, and repeats are dropped so that one course is not requested twice. Skipping a bad piece seems better than refusing the whole link, since the user still confirms the order on this screen before paying.

With courseIds set to "12, 15,12" and no list, the presenter gets no usable ids at present; afterwards it gets [12, 15]. With courseIdList [7] and no courseIds, it gets [7] both before and after. Tests should pin those two cases, plus "abc" alongside a list of [7], which must still give [7], and "12,x", which gives [12]. It still has to be checked on a device that a real link delivers the parameter as a string extra.

@@ -122,6 +122,14 @@
     @JvmField
     var courseIdList: ArrayList<Int> = arrayListOf()
 
+    /**
+     * Course ids as comma-separated text, for example "12,15", for links that cannot carry a list.
+     * If it holds at least one readable id, it takes the place of courseIdList.
+     */
+    @Autowired(name = "courseIds")
+    @JvmField
+    var courseIds: String? = null
+
     //优惠券集合
     private val mCouponList: MutableList<CouponBean> = ArrayList()
 
@@ -146,6 +154,14 @@
         // Injection must come before presenter init, or the presenter would receive the empty
         // default courseIdList instead of the route argument.
         ARouter.getInstance().inject(this)
+        // Pieces that are not whole numbers are skipped, and a repeated id is kept only once.
+        val linkedCourseIds = courseIds.orEmpty()
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+        if (linkedCourseIds.isNotEmpty()) {
+            courseIdList = ArrayList(linkedCourseIds)
+        }
         presenter?.init(this, courseIdList, tkLayout)
         initViews()
         bindListener()
